The installation-location dialog only works properly the first time it is shown. Its presenter is created and the list request is sent in onCreate, which runs once per dialog instance. Every close stops that presenter and clears the static list view field. If the same dialog is shown again, no fresh list is requested, and the field stays null. A pick from a showing that was cancelled also stays recorded, so pressing confirm right away reports an item the user did not choose this time. Each showing should load the list afresh and start with nothing picked.

Today onCreate does all the one-time setup and also starts the network work. It finds the RecyclerView and stores it in the static recycler_view_device_type. It hands the view to InstallationLocationUtil.initRecyclerView, then calls initNetworkRequest and netGetInstallationLocationList. dismiss, which every close path reaches, calls stopNetworkRequest and sets recycler_view_device_type to null. The platform calls onCreate only the first time a Dialog instance is shown, but it calls onStart on every show. So a second show of the same instance runs none of that setup.

The activity keeps the dialog in a static field. It probably reuses that instance in at least some flows, so this case is realistic and not just theoretical. On a second show the presenter is the one that dismiss already stopped, no request goes out, the list shows whatever the last response left, and the static view field stays null for as long as the dialog is open.

The selection state has a related flaw. select_name is cleared only in the confirm handler. Closing through the root layout or the cancel button leaves both select_id and select_name as they were. Take a user who taps the item with id 3 and name "A" and then cancels. If the same dialog is shown again and they press confirm without tapping, the empty-name check passes and mCallBack.onSelect(3, "A") runs. With the new lines, that confirm finds select_name equal to "" and shows the "请选择安装位置" toast instead, which is what the confirm handler intends when nothing has been picked.

My plan is to override onStart and move the per-showing work there. onStart reassigns recycler_view_device_type from findViewById, resets select_id to -1 and select_name to "", creates a fresh presenter through initNetworkRequest, and sends the request. onCreate keeps the window setup, the click listeners and the single initRecyclerView call, because the adapter only needs to be created once. On first show, onStart runs right after onCreate, so the adapter still exists before the request goes out. That ordering was the reason the original comment required initRecyclerView to come first.

One alternative is to stop nulling the field and stop halting the presenter in dismiss, then restart them lazily. That would leave a live presenter attached to a closed dialog and could deliver responses nobody shows. Another alternative is to reset the selection in dismiss. That handles closing, but it leaves the first showing relying on field initialisers. Putting the reset next to the request start ties "a showing begins" to one place and keeps the existing stop-on-dismiss behaviour exactly as it is. Calling initNetworkRequest again makes a new PresenterJsonObject instead of reviving the stopped one, so nothing depends on whether onStop can be undone.

The confirm handler still clears only select_name, and its comment stays true. Clearing select_id there is unnecessary now that onStart resets both. The field comments do need updating, because they currently say the name stays empty until a tap and that dismiss sets the static view to null once the dialog closes. I also reword the comment in dismiss so it says the next show starts a new presenter.

One thing still has to be checked: whether InstallationLocationUtil keeps its own highlight of the last tapped row across loadNameToView. If it does, a reopened dialog could show a highlighted row while the dialog itself records no pick, and the user would then get the toast. That is still safer than silently reporting an old choice. The refill probably rebuilds the rows, though.

A test should show the same instance twice. It should check that netGetInstallationLocationList is requested on each show through a presenter that has not been stopped, and that recycler_view_device_type is non-null while the dialog is showing. It should also check that a tap, a cancel, a reshow and then an immediate confirm leads to no onSelect call. The normal path, tap then confirm, must still deliver the tapped id and name and then dismiss.

@@ -38,7 +38,7 @@
     TextView text_confirm;
     /**
      * Static, so dismiss sets it to null to drop this dialog's view from the class-level field
-     * once the dialog closes.
+     * once the dialog closes; onStart assigns it again whenever the same dialog is shown anew.
      */
     static RecyclerView recycler_view_device_type;
 
@@ -64,8 +64,9 @@
     //选择的数据
     int select_id = -1;
     /**
-     * select_name stays empty until the list reports a tap, and confirm treats empty as "nothing
-     * picked"; select_id stays -1 until the first tap.
+     * Both are cleared in onStart each time the dialog is shown. select_name stays empty until the
+     * list reports a tap during that showing, and confirm treats empty as "nothing picked";
+     * select_id stays -1 until that tap.
      */
     String select_name = "";
 
@@ -131,11 +132,22 @@
         });
 
         recycler_view_device_type = (RecyclerView) findViewById(com.valroza.wearcontrol.R.id.recycler_view_device_type);
-        // This must run before the request, so that the adapter already exists when the response
-        // calls notifyDataSetChanged.
+        // The adapter is created once here, before onStart sends the first request, so that it
+        // already exists when the response calls notifyDataSetChanged.
         InstallationLocationUtil.initRecyclerView(mActivity, recycler_view_device_type, mInstallationLocationUtilCallBack);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, while dismiss stops the presenter and clears the
+        // static view field on every close; each showing therefore starts again from here.
+        recycler_view_device_type = (RecyclerView) findViewById(com.valroza.wearcontrol.R.id.recycler_view_device_type);
+        // A pick left over from a showing that was cancelled must not be confirmed again.
+        select_id = -1;
+        select_name = "";
+        // initNetworkRequest must run first, because this call uses the presenter it creates.
         initNetworkRequest();
-        // initNetworkRequest must run first, because this call uses the presenter it creates.
         netGetInstallationLocationList();
     }
 
@@ -192,7 +204,7 @@
     public void dismiss() {
         Log.d(TAG, TAG2 + "dismiss");
         // Every close path ends here, whether from a root tap, cancel or confirm, so the presenter
-        // is stopped each time.
+        // is stopped each time; the next show creates a new one in onStart.
         stopNetworkRequest();
         recycler_view_device_type = null;
         super.dismiss();
